The background work in ConnectivityCheckTask is hard to follow. One method mixes the interface scan, the request body and the reply parsing, with nested conditions, three try blocks and several throwaway locals, and arguments and result pass through as untyped Object with casts. Please simplify it so each concern reads on its own and the types say what the task takes and gives. Existing calls that pass a JSONObject array must compile and get the same result, with the same request sent. Two differences are acceptable: arguments of other types may be rejected at compile time, and executing with no arguments may run the check instead of always yielding false.

The trouble sits in doInBackground. It answers three separate questions in one body: whether any network interface is connected, what to send, and what the reply means. The scan alone is an if inside a for inside two null checks inside a try, and its only product is the local status, which is read once further down. I want that method to read as its own summary: if connected, send the body, read the status, return it.

The second source of noise is the raw AsyncTask. Because the class gives no type arguments, doInBackground takes Object[] and returns Object, and onPostExecute receives result1 and immediately casts it to Boolean. The parameters are cast to JSONObject[] as well, into jsonParams, which nothing in the method reads afterwards. Declaring the superclass as AsyncTask<JSONObject, Void, Boolean> states the contract once and makes both casts unnecessary. Void fits the middle position, since neither method here publishes progress.

That unused cast is not entirely inert, so I have to think about what it does today. With a JSONObject[] it succeeds and has no effect. With a plain Object[], which is what a raw execute() with no arguments produces, it throws ClassCastException inside the outer try, the trace is printed, and the task returns false without looking at the network. With the typed superclass, execute() produces an empty JSONObject[] and the check runs. I consider that an improvement rather than a loss, but it is a visible difference and belongs in the request.

The known caller is LessonListActivity, which constructs the task with itself and calls execute with an empty JSONObject array. That expression compiles unchanged against the typed class and still delivers a JSONObject[]. Code that holds the task as a raw AsyncTask and passes some other array would fail in the generated bridge method, outside the try, instead of ending in a quiet false. I think that is improbable, but a search for other uses, including direct calls to the two public overrides whose signatures change, still has to be done.

For the connectivity scan I choose a private isConnected method with early returns. A missing manager gives false, a null array gives false, the first CONNECTED entry gives true, and falling out of the loop gives false. Take two interfaces, the first DISCONNECTED and the second CONNECTED: today status flips to true on the second entry and the break leaves the loop; in the new form the second entry returns true directly. With an empty array, status stays false today and the new method reaches its final return false. I keep getAllNetworkInfo rather than switching to another connectivity query, because a different query could give a different answer, and this work is about shape only.

The request body goes into a second private method, buildRequestBody. Its try block looks like another candidate for removal, but it is not redundant. If reading the user id throws, the exception is printed and the request still goes out with whatever dispinfo holds, which at that point is an empty object, so the body is {}. Letting that exception reach the outer catch would skip the request altogether. I therefore carry the try over as it stands, and add a short comment saying why it is there, since the next reader will be tempted in the same way.

The try around the reply parsing is the opposite case. It exists only to leave result at false when new JSONObject(response) throws, and result is then copied into serverStatus. The outer catch does the same thing already: it prints the trace, and the method returns the field, which has not been set. So I assign optBoolean straight to serverStatus and let a parse failure travel to the outer catch. The trace is still printed once, and nothing follows the assignment inside the try that would now be skipped.

Two replies show this. For {"status":true}, the present lines set result to true, copy it into serverStatus and return true; the new line sets serverStatus to true and returns it. For a reply that is not JSON, say the text oops, the present inner catch prints the exception and serverStatus receives false; in the new form the exception skips the assignment, the outer catch prints it, and the field still holds false. An object without a status key gives false through optBoolean in both forms.

This relies on serverStatus being false before the background work starts. The field begins as false, and an AsyncTask instance can be executed only once, so no earlier run can leave true behind. Only outside code writing to the field beforehand could break the assumption, and that is probably not done. The comment above the return speaks of a local flag that no longer exists, so it needs rewording to state the reason that actually holds.

The order of work is otherwise untouched. The ApiClient is still constructed before the body is assembled, response still receives the raw reply before it is parsed, and both new methods are called from within the outer try, so an exception from the system service or from an entry in the array is still printed and still yields false. In onPostExecute the value given to onValueChanged is a Boolean as before, now by declaration rather than by cast.

Tests should pin the behaviour that the restructuring could disturb. With no connected interface, the listener receives false and nothing is sent. With one connected entry after a disconnected one, the body carries the user id and the class_id of "8", and a true status reaches the listener as true. An unparsable reply gives false while response keeps the text. A failing user id lookup still leads to a request. Lastly, executing with an empty JSONObject array and with no arguments at all should both perform the check.

@@ -18,7 +18,7 @@
 
 import org.json.JSONObject;
 
-public class ConnectivityCheckTask extends AsyncTask {
+public class ConnectivityCheckTask extends AsyncTask<JSONObject, Void, Boolean> {
     public Context context;
 
     public String response = "";
@@ -42,62 +42,60 @@
     }
 
     @Override
-    public Object doInBackground(Object[] params) {
-        boolean status= false;
+    public Boolean doInBackground(JSONObject... params) {
         try {
-            JSONObject[] jsonParams = (JSONObject[]) params;
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr != null) {
-                NetworkInfo[] allNetworkInfo = conMgr.getAllNetworkInfo();
-                if (allNetworkInfo != null) {
-                    // Stops at the first CONNECTED entry; with no entries, or none connected,
-                    // status stays false and no request is sent.
-                    for (NetworkInfo ni : allNetworkInfo) {
-                        if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                            status= true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (status) {
+            if (isConnected()) {
                 ApiClient httpClient = new ApiClient(ApiEndpoints.userStatusUrl);
 
-                JSONObject dispinfo = new JSONObject();
-                try {
-                    dispinfo.accumulate("user_id", Prefs.getInstance(context).getUserId());
-                    dispinfo.accumulate("class_id", "8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String data = dispinfo.toString();
+                String data = buildRequestBody();
                 response = httpClient.send(data);
 
-                boolean result = false;
-                try {
-                    // optBoolean yields false when "status" is missing or not a boolean; an
-                    // unparsable reply throws here and leaves result false.
-                    result = (new JSONObject(response)).optBoolean("status");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                serverStatus = result;
+                // optBoolean yields false when "status" is missing or not a boolean; an
+                // unparsable reply throws to the catch below and leaves serverStatus false.
+                serverStatus = (new JSONObject(response)).optBoolean("status");
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the field, not the local flag, so any exception before the request still yields
-        // false.
+        // The field starts out false, so any exception before it is set still yields false.
         return serverStatus;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = conMgr.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        // Stops at the first CONNECTED entry; no entries, or none connected, means offline.
+        for (NetworkInfo ni : allNetworkInfo) {
+            if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildRequestBody() {
+        JSONObject dispinfo = new JSONObject();
+        // Caught here so that the request is still sent with whatever was collected.
+        try {
+            dispinfo.accumulate("user_id", Prefs.getInstance(context).getUserId());
+            dispinfo.accumulate("class_id", "8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dispinfo.toString();
     }
 
 
     @Override
-    public void onPostExecute(Object result1) {
-        Boolean result = (Boolean) result1;
+    public void onPostExecute(Boolean result) {
         try {
             // Runs on the UI thread; an exception thrown by the listener is printed and swallowed.
             callback.onValueChanged(result);
